When a posting field has a maximum length, the input drops every character past the limit without telling the user. A pasted description loses its end, and the counter's warning colour almost never gets a chance to appear. A form should be able to opt in, per field and with its own message, to keeping the overlong text. The counter should then warn, and the field should fail validation with that message, both when focus leaves it and when its rules are checked, until the text is shortened. Outer spaces should not count. Fields that do not opt in keep cutting text as today.

The maximum length is enforced in setEditTextMaxLength. It enables the counter, gives it the limit, and installs a single LengthFilter on edtContent. That filter drops whatever goes beyond the limit, whether it is typed or set through setText. Nothing is reported when that happens, so someone who pastes a long text may only notice later that the end is gone.

The watcher shows that a different experience was at least half intended. In onTextChanged it compares the trimmed length with maxLength and switches the counter to R.color.warning when the text is longer. With the filter in place that branch is close to dead. It can only be reached by text that was already in the input before the filter arrived, because later input is cut first.

Take a limit of 10 and a paste of "abcdefghijklmn", which is 14 characters. Today the filter leaves "abcdefghij", the watcher computes 10 > 10, which is false, and the counter gets textColorPrimaryDark. The user sees a calm, full counter and four missing letters. With the option on, all 14 characters stay, 14 > 10 holds, the counter turns to the warning colour, and leaving the field puts the form's message in the error line.

I want this to be opt-in. Cutting is the present contract for every field with a limit, and some forms probably rely on never holding a longer value. So the default stays the LengthFilter, and only a field that asks for the softer behaviour loses it. Without the option, blur and complyRulesInField reach the same outcomes as before.

The option needs a message to show, and the view has no suitable text of its own. A boolean switch would force me to assume a string resource that I would have to add elsewhere. Letting the caller hand over the message solves both questions at once: a message means overflow is kept and reported, and null or an empty string means cutting. I call it setOverflowError. Treating empty as off matters, because a field that fails with a blank error line would be worse than the silent cut.

I also need to remember the limit that was actually applied. maxLength is only filled by applyMaxLength, while setEditTextMaxLength is public and EditTextView calls it directly with its own maxLength.intValue(). If the new check read the private maxLength, such a field could lose its filter and get no check in return. Recording the length inside setEditTextMaxLength covers both routes. I leave the new fields without initialisers, so nothing is reset if the base constructor happens to run setup first.

Order of calls should not matter. If the message comes before the limit, setEditTextMaxLength sees it and installs an empty filter array. If the limit comes first, the setter calls setEditTextMaxLength again with the remembered length, which swaps the filter. The same path restores the LengthFilter when the option is turned off. Text that is already too long at that moment is not shortened, since a filter only acts on new input, and I say so in the method's comment.

On filters, the present code already replaces the whole array with its single entry, so any other filter is lost when a limit is applied. Passing an empty array keeps to that rule. Trying to preserve foreign filters would be a separate change in behaviour, and nothing here calls for it.

The length is measured on trimmed text, as the counter colouring does today. With a limit of 10, "abcdefghij" followed by two spaces has 12 raw characters but trims to 10, so 10 > 10 is false and the field passes. Today the filter simply drops those two spaces. The number printed by the counter comes from TextInputLayout and counts raw characters, so it can read 12 while the field is fine. I accept that, because failing a field over invisible trailing spaces would be harder to explain.

The colouring itself has to move from onTextChanged to afterTextChanged. TextInputLayout refreshes its counter in its own afterTextChanged and applies its own text appearance when the length crosses the limit. That would overwrite a colour set earlier in the same change. With the filter this crossing hardly occurred, but with overflow kept it becomes the normal case. The layout's watcher is attached before this one, so colouring in afterTextChanged has the last word.

I pull the colouring into updateCounterColor so that setEditTextMaxLength can call it too when overflow is kept. Otherwise a prefilled text that is already too long would look normal until the first keystroke. The method still compares against maxLength unless the option is on. A direct caller of setEditTextMaxLength that has no maxLength therefore gets no new colour on its counter.

On blur, onFocusChange already clears the old error, runs isRequired, and notifies fieldChangeListener only if the result is null. The overflow check belongs right after isRequired, so an unsatisfied rule still takes precedence. If the text is too long, showError gets the form's message and the listener is not called, the same treatment as a failed rule. I keep this out of isRequired because it returns a ValidationError, and I have no sound way to build one for a message that comes from the caller.

That choice has one consequence. EditTextView has its own onFocusChange and tests isRequired() == null, so its blur path only gains the check if it also goes through this one; that still has to be verified before a dynamic form uses the option. In complyRulesInField the new check runs only when validateValue returns null. The inherited validation may have its own length rule on the untrimmed text, and if so its message probably wins, which is acceptable.

Tests should pin the default first: limit 10, a 14-character setText, 10 characters kept. With a message set, the same input keeps all 14, complyRulesInField returns false, and blur shows the message without calling the listener; cut to 10 characters, both pass. I would run this with the message set before and after the limit, with a limit given only through setEditTextMaxLength, and with trailing spaces. A last case passes null and checks that new input is cut again.

@@ -2,7 +2,8 @@
  * Text input for posting forms: an EditText inside a TextInputLayout whose error line shows either
  * a validation error or a standing helper hint. Rules come from the bound Field when one is
  * present, and otherwise from FieldValidator by identifier. They set a max length (a counter plus
- * an input filter) and a required check that runs when focus leaves the input. The EditText
+ * an input filter) and a required check that runs when focus leaves the input. setOverflowError
+ * replaces the filter with a length check that reports text over the limit. The EditText
  * reports focus changes to this view, which tells an external focus listener, re-validates and
  * then notifies the FieldChangeListener. initView must run before any setter, because it binds
  * textInputLayout and edtContent.
@@ -53,9 +54,18 @@
     private boolean errorShown;
     /**
      * Last limit found by applyMaxLength; null until one is found. The counter coloring in
-     * onTextChanged also reads it.
+     * updateCounterColor also reads it.
      */
     private Double maxLength;
+    /**
+     * Last limit given to setEditTextMaxLength, by applyMaxLength or by a direct caller; null
+     * until then.
+     */
+    private Integer appliedMaxLength;
+    /**
+     * Message for text over the limit. While it is null, the input cuts such text instead.
+     */
+    private String overflowError;
     private FieldChangeListener fieldChangeListener;
 
     public RealStateTextFieldView(Context context) {
@@ -73,8 +83,11 @@
     @Override
     public boolean complyRulesInField() {
         // validateValue is inherited. A non-null result is the message, shown in the error line.
-        // This check uses the untrimmed text, unlike isRequired.
+        // This check uses the untrimmed text, unlike isRequired and findOverflowError.
         String errorMessage = validateValue(edtContent.getText().toString());
+        if (errorMessage == null) {
+            errorMessage = findOverflowError();
+        }
         if (errorMessage != null) {
             showError(errorMessage);
         }
@@ -155,28 +168,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter TextView is looked up by the material library's id on every change.
-                // It only exists once the counter is enabled in setEditTextMaxLength; before that
-                // it is null and nothing is colored.
-                TextView counterView = (TextView) textInputLayout.findViewById(R.id.textinput_counter);
-                if (maxLength != null && counterView != null) {
-                    // Trimmed length is compared, so outer spaces do not count. E.g. with a limit
-                    // of 10, "abc" keeps the primary color and an 11-character text turns it to
-                    // the warning color.
-                    int textLength = s.toString().trim().length();
-                    if (textLength > maxLength) {
-                        counterView.setTextColor(getResources().getColor(R.color.warning));
-                    } else {
-                        counterView.setTextColor(getResources().getColor(R.color.textColorPrimaryDark));
-                    }
-                }
+                //Nothing to do
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //Nothing to do
+                // TextInputLayout restyles its counter in its own afterTextChanged, which runs
+                // before this one, so the color set here is the one that stays.
+                updateCounterColor();
             }
         };
+    }
+
+    private void updateCounterColor() {
+        // The counter TextView is looked up by the material library's id on every call. It only
+        // exists once the counter is enabled in setEditTextMaxLength; before that it is null and
+        // nothing is colored.
+        TextView counterView = (TextView) textInputLayout.findViewById(R.id.textinput_counter);
+        Double limit = maxLength;
+        if (overflowError != null && appliedMaxLength != null) {
+            limit = appliedMaxLength.doubleValue();
+        }
+        if (limit != null && counterView != null) {
+            // Trimmed length is compared, so outer spaces do not count. E.g. with a limit of 10,
+            // "abc" keeps the primary color and an 11-character text turns it to the warning color.
+            int textLength = edtContent.getText().toString().trim().length();
+            if (textLength > limit) {
+                counterView.setTextColor(getResources().getColor(R.color.warning));
+            } else {
+                counterView.setTextColor(getResources().getColor(R.color.textColorPrimaryDark));
+            }
+        }
     }
 
     public EditText getEditText() {
@@ -235,26 +257,57 @@
         }
         hideError();
 
-        // Only on blur. A field that fails isRequired shows its error, and the FieldChangeListener
-        // is not called.
+        // Only on blur. A field that fails isRequired or the overflow check shows its error, and
+        // the FieldChangeListener is not called.
         if (!hasFocus) {
             ValidationError validationError = isRequired();
-            if (fieldChangeListener != null && validationError == null) {
+            String overflowMessage = validationError == null ? findOverflowError() : null;
+            if (overflowMessage != null) {
+                showError(overflowMessage);
+            } else if (fieldChangeListener != null && validationError == null) {
                 fieldChangeListener.onFieldFocusChanged(this, hasFocus);
             }
         }
     }
 
     public void setEditTextMaxLength(int length) {
-        // Enabling the counter creates the counter view that onTextChanged colors.
+        // Enabling the counter creates the counter view that updateCounterColor colors.
         textInputLayout.setCounterEnabled(true);
         textInputLayout.setCounterMaxLength(length);
-
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(length);
-        // setFilters replaces every earlier input filter with this single length filter.
-        // Characters beyond the length are then dropped, whether typed or set through setText.
-        edtContent.setFilters(filterArray);
+        appliedMaxLength = length;
+
+        // setFilters replaces every earlier input filter, in both branches.
+        if (overflowError != null) {
+            edtContent.setFilters(new InputFilter[0]);
+            // Text that is already too long gets the warning color at once.
+            updateCounterColor();
+        } else {
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(length);
+            // Characters beyond the length are then dropped, whether typed or set through setText.
+            edtContent.setFilters(filterArray);
+        }
+    }
+
+    /**
+     * Keeps text over the max length and reports it with this message, on blur and in
+     * complyRulesInField. Null or empty goes back to cutting new input at the limit; text that is
+     * already too long is not shortened. May be called before or after the limit is set.
+     */
+    public void setOverflowError(String message) {
+        overflowError = TextUtils.isEmpty(message) ? null : message;
+        if (appliedMaxLength != null) {
+            setEditTextMaxLength(appliedMaxLength);
+        }
+    }
+
+    private String findOverflowError() {
+        if (overflowError == null || appliedMaxLength == null) {
+            return null;
+        }
+        // Trimmed like the counter coloring, so outer spaces never fail the field.
+        int textLength = edtContent.getText().toString().trim().length();
+        return textLength > appliedMaxLength ? overflowError : null;
     }
 
     public void setHintBelowField( String hintBelowField) {
